On the post detail screen, a reply from the server is handled according to the screen's state when it arrives, not when it was requested. Refreshing while a further page is loading can leave comments out of order and later duplicated, and a failed refresh makes the next load-more replace the whole list. Sending has the same weakness: tapping another comment before the reply skips the count or loses the new target, and newly typed text is erased. Each reply should take effect only as its own request intended, and whatever the user has started since should survive.

The comment list has a single cursor, sinceId, and it does two jobs. It is the value sent to commentSearch, and it is also what onSuccess reads to decide whether the arriving page replaces the list or extends it. The second use is only safe if nothing moves sinceId between the request and the reply. down() does exactly that: it writes 0 into the field before its own request goes out.

Take a list of ten comments with ids 101 to 110, so sinceId is 110. The user scrolls and up() asks for the page after 110. Then the user pulls to refresh, and down() sets sinceId to 0 and asks for the first page. If the page with 111 to 120 arrives first, onSuccess sees sinceId equal to 0, clears the list, shows 111 to 120 and sets sinceId to 120. The first page then arrives, finds sinceId at 120 and is appended. The list now reads 111 to 120 followed by 101 to 110, and sinceId is 110 again, so the next up() loads 111 to 120 a second time.

A failed refresh shows the same cause from another side. The old rows stay on the screen, because they are cleared only in onSuccess, but sinceId is already 0. The next up() therefore asks for the first page, and its reply replaces everything the user has scrolled through. A reload that has not succeeded should not cost the list its position.

So the cursor has to belong to the request. getComments takes it as a parameter that defaults to sinceId, which keeps the plain calls working, and down() passes 0 without touching the field. onSuccess then tests the captured cursor, and sinceId becomes simply the id of the last comment in the list, changed only when a page is really put there. An empty page sets it to the cursor of its own request, which gives 0 after an empty first page and leaves it unchanged after an empty later one.

Capturing the cursor also gives a precise test for whether a later page is still wanted: it fits exactly when its cursor equals sinceId. In the example, the page asked for after 110 arrives while sinceId is still 110, so the list becomes 101 to 120, and the first page then replaces it with 101 to 110. In the opposite order the first page leaves sinceId at 110 and the later page extends it correctly. If the reload ends at a different id, the old page no longer continues the list and is dropped.

The same comparison covers two requests for one page. The search for jumpCommentId fetches the next page by itself, and the user may trigger up() at the same moment, so both requests can carry cursor 110. Today both replies are appended. With the comparison, the first moves sinceId to 120 and the second no longer matches. I prefer this to a flag that blocks a second load, because such a flag must also be released on failure, and how NetResult reports a failure would have to be checked first.

First pages need a separate rule, since they all carry cursor 0. down() runs on a pull, after a successful send and on a CommentRefresh, so two reloads can easily overlap. If the older reply arrives last, it can remove a comment that the newer one has already shown. I number the reloads in reloadsSent, let each request keep the number it saw, and record in reloadShown which one the list displays. A first page is refused only when its number is lower than reloadShown.

I considered the stricter rule, where only the latest reload counts. It has a cost: if the latest request fails while an earlier one succeeds, the good page is thrown away and the top refresh indicator is not stopped by it. Comparing with what is already shown accepts the earlier page in the meantime and lets the later one replace it. Cancelling the earlier request would be another route, but it needs a handle on the subscription, and this code keeps none.

A dropped reply must not leave the list widget waiting. A first page is dropped only after a newer one has been applied, and that one has already called setTopRefresh(false). A later page is dropped only after another page has moved the cursor, and that page has already called setBottomRefresh with its own result. setBottomRefresh probably also ends the loading state of the footer, which is worth checking on a device, but the present code relies on that call in the same way.

The jump logic has to run only for pages that are applied, otherwise a dropped page could start another fetch. Returning before anything else happens takes care of that. I move the lookup and the scroll into jumpToComment, which reports whether the target was found, so onSuccess is left with one condition: a jump is pending, the target is not there yet, and the page was full. The index + 1 for the head row and the reset of jumpCommentId before scrolling stay as they are.

sendComment has the same defect with parentId. It is read for commentCreate and again in onSuccess, while a tap on a comment can change it in between. Suppose a comment on the post is sent with parentId 0 and the user taps comment 107 before the reply. Now parentId is 107, so feed.comments is not raised although the post did gain a comment. Then parentId goes back to 0 and the hint is reset, so what the user types next goes to the post instead of to 107. The reverse also happens: an answer sent twice in a row finds parentId at 0 on the second reply and raises the count wrongly.

With the target kept in a local value, the count depends only on what was sent: target 0 raises it, target 107 never does. The field is emptied only if it still holds the sent text, because anything else is the start of another comment. The keyboard, the hint and parentId are reset only when both the text and the target are unchanged. I tie these three together so that the hint always names the comment that parentId points to.

In ordinary use nothing differs. If the user waits for the reply, the text and target match, and the field, keyboard, hint and target are all reset as they are now, followed by down(). Callers open this screen with a feed under "data", and one of them also passes "showInput"; neither is affected. A false result still returns before any of this. I leave double sending itself alone, since preventing it is a separate decision about the send button.

Tests should control the order of replies. The cases I want fixed are a later page arriving before and after a reload, two reloads answered in reverse, two requests with the same cursor, and a failed reload followed by up(), which must send 110 and not 0. An empty first page must leave sinceId at 0. For sending, I would check a changed target, a changed text and the undisturbed case, looking each time at feed.comments, parentId, the hint and the field.

@@ -1,8 +1,9 @@
 /*
  * Detail screen of one post, built on an LTRecyclerView whose single head view holds a DynamicItem
  * for the post and a horizontal likers list; the comment rows follow. Comments are paged by
- * sinceId: down() resets it to 0 and reloads, up() asks for the page after the last loaded id, and
- * each reply decides whether more pages may exist. parentId carries the target of the next comment
+ * sinceId: up() asks for the page after the last loaded id, down() for the first page. A reply is
+ * judged by the cursor its request carried: one that no longer fits the list is dropped, any other
+ * decides whether more pages may exist. parentId carries the target of the next comment
  * from openInput to sendComment. Taps in comment rows come back through onClicked, because this
  * activity is every row's OnBindingItemClickListener. An RxBus CommentRefresh for this post
  * triggers a reload.
@@ -62,12 +63,21 @@
      */
     private val comments = arrayListOf<Comment>()
     /**
-     * Id of the last loaded comment, sent as the paging cursor; 0 asks for the first page.
+     * Id of the last comment in the list, sent as the cursor of the next page; 0 while the list is
+     * empty. It moves only when a page is put into the list.
      */
     private var sinceId = 0L
     /**
+     * Number of reloads asked for so far; each request keeps the number it saw when it was sent.
+     */
+    private var reloadsSent = 0
+    /**
+     * Number of the reload the list shows; a first page with a lower number arrives too late.
+     */
+    private var reloadShown = 0
+    /**
      * 0 means a comment on the post; any other value is the comment being answered. It is reset
-     * after a successful send.
+     * after a successful send, unless the user has gone on to another target or text meanwhile.
      */
     private var parentId = 0L
     /**
@@ -153,9 +163,9 @@
     override fun up() = getComments()
 
     override fun down() {
-        // With the cursor back at 0, the reply replaces the whole list.
-        sinceId = 0
-        getComments()
+        // The list and sinceId stay as they are until the first page arrives and replaces them.
+        reloadsSent++
+        getComments(0)
     }
 
     private fun getLikers() {
@@ -169,45 +179,60 @@
     }
 
     /**
+     * Asks for the page after cursor, or for the first page when cursor is 0.
      * With pageCount 10, a reply of 10 comments sets sinceId to the tenth's id and keeps loading
      * more on. A later reply of 4 appends them and turns it off.
      */
-    private fun getComments() {
-        PostRequest.getPostRequest().commentSearch("feed", feed.id, null, sinceId, pageCount)
+    private fun getComments(cursor: Long = sinceId) {
+        // Kept with the request, because another reload may start before the reply.
+        val reload = reloadsSent
+        PostRequest.getPostRequest().commentSearch("feed", feed.id, null, cursor, pageCount)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<CommentSlice>(this) {
                 override fun onSuccess(result: CommentSlice) {
+                    // The page that overtook this reply has already set the refresh states.
+                    if (!fitsList(cursor, reload)) return
                     val rc = findViewById<LTRecyclerView>(R.id.rc)
                     // Old comments go only when the reset page arrives, so the list stays visible
                     // while reloading; the top refresh indicator stops here.
-                    if (sinceId == 0L) {
+                    if (cursor == 0L) {
+                        reloadShown = reload
                         comments.clear()
                         rc.setTopRefresh(false)
                     }
                     val page = result.toComments(null, 0)
                     comments.addAll(page)
-                    // An empty page keeps sinceId, so the next up() sends the same cursor.
-                    if (page.isNotEmpty()) sinceId = page.last().id
+                    // After an empty page the next up() sends the same cursor.
+                    sinceId = if (page.isEmpty()) cursor else page.last().id
                     rc.setBottomRefresh(page.size >= pageCount)
                     adapter.notifyDataSetChanged()
                     // While a jump target is pending, each page is searched. If the target is
                     // absent and the page was full, the next page is fetched at once, which
                     // repeats until the target appears or the pages run out.
-                    if (jumpCommentId > 0) {
-                        val index = comments.indexOfFirst { it.id == jumpCommentId }
-                        if (index >= 0) {
-                            // Cleared before scrolling, so later pages and reloads do not scroll
-                            // again.
-                            jumpCommentId = 0
-                            // the head row comes first
-                            rc.recyclerView.layoutManager?.startSmoothScroll(
-                                TopSmoothScroller(this@DynamicDetailActivity).apply { targetPosition = index + 1 })
-                        } else if (page.size >= pageCount) {
-                            getComments()
-                        }
-                    }
+                    if (jumpCommentId > 0 && !jumpToComment(rc) && page.size >= pageCount) getComments()
                 }
             })
+    }
+
+    /**
+     * Whether a reply still belongs in the list: a first page unless a newer reload is shown, a
+     * later page only if it continues after the last comment.
+     */
+    private fun fitsList(cursor: Long, reload: Int) =
+        if (cursor == 0L) reload >= reloadShown else cursor == sinceId
+
+    /**
+     * Scrolls to the pending jump target; false if it is not among the loaded comments.
+     */
+    private fun jumpToComment(rc: LTRecyclerView): Boolean {
+        val index = comments.indexOfFirst { it.id == jumpCommentId }
+        if (index < 0) return false
+        // Cleared before scrolling, so later pages and reloads do not scroll again.
+        jumpCommentId = 0
+        // the head row comes first
+        rc.recyclerView.layoutManager?.startSmoothScroll(
+            TopSmoothScroller(this).apply { targetPosition = index + 1 })
+        return true
     }
 
     /**
@@ -248,8 +273,8 @@
     }
 
     /**
-     * Sends the field's text as a comment on the post, or as an answer to parentId. parentId is
-     * read again when the reply arrives.
+     * Sends the field's text as a comment on the post, or as an answer to parentId. The reply is
+     * handled by the target and text that were sent; a target or text chosen since then is kept.
      */
     private fun sendComment() {
         if (UserManager.getInstance().judgeLoginAndShowDialog(this).first != UserManager.LoginState.LOGINED) return
@@ -257,25 +282,32 @@
         val text = input.text.toString()
         // Empty or whitespace-only text sends nothing.
         if (text.isBlank()) return
-        PostRequest.getPostRequest().commentCreate("feed", feed.id, parentId, text)
+        // A tap on another comment may change parentId before the reply.
+        val target = parentId
+        PostRequest.getPostRequest().commentCreate("feed", feed.id, target, text)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NetResult<Boolean>(this) {
                 override fun onSuccess(result: Boolean) {
                     // A false reply leaves the text, keyboard and target as they are, so the user
                     // can send again.
                     if (!result) return
-                    input.setText("")
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(input.windowToken, 0)
+                    // Text typed since the send is another comment and stays in the field.
+                    val sameText = input.text.toString() == text
+                    if (sameText) input.setText("")
                     // Only top-level comments raise the post's count; an answer leaves
                     // feed.comments alone, and down() reloads the rows.
-                    if (parentId == 0L) {
+                    if (target == 0L) {
                         feed.comments++
                         head.setData(listOf(feed), 0, null)
                     }
                     // The target goes back to the post, so the next send is top-level unless
-                    // another comment is tapped.
-                    parentId = 0
-                    input.hint = getString(R.string.Dynamic_Comment)
+                    // another comment is tapped. If the user has already gone on to another target
+                    // or text, the keyboard, target and hint stay.
+                    if (sameText && parentId == target) {
+                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(input.windowToken, 0)
+                        parentId = 0
+                        input.hint = getString(R.string.Dynamic_Comment)
+                    }
                     down()
                 }
             })
